The order tests can only place one extra waiting order: the helper that copies the store's first order always gives it number ORD9001 and key 9001. The cancel test also finds orders in the store by array position, so its comments have to explain that the list row and the array element differ. Nothing checks that cancelling one waiting order leaves another waiting order alone, which is the case a customer with several open orders relies on. I want tests to be able to place several waiting orders, find stored orders by their order number, and cover that case.

Today placeWaitingOrder takes no arguments. It serialises element 0 of the store's orders array, parses it again and overwrites a fixed set of fields: OrderNo becomes ORD9001, MP12Key becomes 9001, DeliveryStatus W, DeliveryType S, CompanyCode and job_id become JSON null, and OrderDocument becomes /Documents/9001.jpg. Calling it twice would add two orders with the same number and key. Any test that needs more than one extra order would have to build the JSON by hand.

The second awkwardness is in aWaitingOrderIsCancelledAndAPackedOneIsNot. It checks the store with getJSONObject(1) for the copy and getJSONObject(0) for the original. The comment has to spell out that the copy is element 1 of the array even though it is row 0 of the list. That works, but it ties the assertions to the append order of the fixture, and it reads worse than naming the order the test means. anOrderIsPaidFromTheWallet does the same with element 0 when it checks PaidAmount.

What is missing is a case the app plainly has to get right. A customer with two waiting orders cancels one of them, and only that one may change. The cancel path is only exercised with a single waiting order next to a packed one, so a cancel that hit every waiting order, or the wrong one, would pass today's tests.

The option I want is on the fixture helper itself. placeWaitingOrder gains a form that takes the order number and the key. The no-argument form stays and delegates with ORD9001 and 9001, so every existing caller gets exactly the same order as before. The document path is now built as "/Documents/" + key + ".jpg", which for key 9001 is still /Documents/9001.jpg. The download assertion in orderDetailsShowTheAmountsAndItemsAndTheDocument therefore still expects https://shop.example/androidapp/Documents/9001.jpg. Tying the document to the key keeps two placed orders from sharing a document, which matches how the single copy is built now.

The second form still copies element 0 of the orders array. put appends, so after one call element 0 is still the store's original, and a second call copies the original again rather than the first copy. Both copies therefore carry the same two items and the same 7.5 amount, differing only in number, key and document.

For lookups I add storedOrder(orderNo). It walks the orders array and returns the object whose OrderNo equals the argument. If none matches, it throws an AssertionError that names the missing number, so a wrong number fails with a clear message rather than a null pointer later. I use optString so an order without the field is skipped instead of throwing a JSONException. I considered a lookup by MP12Key, since the screens probably key their requests on it. But the list shows the order number, and the new test reads the number off a row, so OrderNo is the natural key here. This needs an import of org.json.JSONArray.

The original order's number is probably ORD8001. openPayment passes OrderNo ORD8001 with MP12Key 8001, the payment test then finds the paid amount on element 0, and the tracking job is J8001. So the cancel test's check that the packed order keeps P becomes storedOrder("ORD8001"), and the copy's Cancelled check becomes storedOrder("ORD9001"). I rewrite the comment above those checks, because the note about element 1 no longer describes how the order is found. The payment test's PaidAmount check moves to storedOrder("ORD8001") as well. This loosens nothing. The expected values stay "Cancelled", "P" and "5.00", and a lookup by number also confirms the value sits on the order the test means, not merely on whatever occupies a slot.

The new test, cancellingOneWaitingOrderLeavesTheOtherWaiting, places ORD9001/9001 and ORD9002/9002 and opens the list. It expects three rows, in line with the existing test that sees two rows after one copy. I do not assume which copy comes first. The existing test shows a copy listed before the original, so row 0 is probably one of the two copies, but with two copies of the same date their mutual order is up to the app. So the test builds row 0 through the adapter and reads its d_order_no text. It strips the "Order No : " prefix, which the existing test shows is the row's format, and calls the result chosen. It asserts that chosen is one of the two copies, which needs assertTrue imported, and names the other copy other.

It then opens details for row 0 through detailsIntent and presses cancel. After settling, it expects the same success toast the existing cancel test expects. In the store, chosen must be Cancelled, other must still be W, and ORD8001 must still be P.

Next it starts the Your_Orders intent that the cancel leads to, just as the existing test does. It walks every row built through the adapter. The row numbered chosen must show Cancelled and the row numbered other must show Waiting; the existing tests show W displayed as Waiting and a cancelled order as Cancelled. The original's row is not checked for its status text, since no test pins how P is displayed. A counter records how many of the two copies were found, and the test asserts it is 2. Without that, a row that silently vanished would let the loop pass.

Take an example. With only the no-argument call, the store has two orders, element 0 numbered ORD8001 and element 1 numbered ORD9001, and the document is /Documents/9001.jpg. That is the same as today. With the two calls, the store has three orders: ORD8001, ORD9001 with key 9001 and document /Documents/9001.jpg, and ORD9002 with key 9002 and document /Documents/9002.jpg. If row 0 reads "Order No : ORD9002", chosen is ORD9002 and other is ORD9001. After the cancel, storedOrder("ORD9002") has DeliveryStatus Cancelled while storedOrder("ORD9001") keeps W. Under the old index-based style the test would have had to know that ORD9002 sits at element 2. That is exactly the coupling the lookup removes.

Edge cases: the distinct keys matter, because the cancel request probably identifies the order by MP12Key. Two copies sharing 9001 would make the test unable to tell a correct cancel from one that updates both. storedOrder returns the first match. Numbers are unique in every fixture the tests build, so that is enough. Nothing outside this test class changes. The helpers are private, and the existing tests keep their expected texts and values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,7 @@
 import com.valvotor.kiyas_customer.Your_Orders_Screen.Your_Order_Details;
 import com.valvotor.kiyas_customer.Your_Orders_Screen.Your_Orders;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +52,33 @@
 
     /** Adds a waiting, unpaid cash order of two items to the store, as checkout leaves one. */
     private void placeWaitingOrder() throws Exception {
+        placeWaitingOrder("ORD9001", "9001");
+    }
+
+    /**
+     * Adds a waiting, unpaid cash order of two items under the given order number and key, so a
+     * test can place several; its document path, /Documents/ followed by the key and .jpg, is
+     * built from the key.
+     */
+    private void placeWaitingOrder(String orderNo, String key) throws Exception {
         // The first order is copied through toString and parsed again, giving an independent
         // object, so the put calls change only the new order; status W and type S are what the
-        // list shows as Waiting and Shop Pickup.
+        // list shows as Waiting and Shop Pickup. put appends, so element 0 stays the original and
+        // every call copies it.
         store.db.getJSONArray("orders").put(new JSONObject(store.db.getJSONArray("orders").getJSONObject(0).toString())
-                .put("OrderNo", "ORD9001").put("MP12Key", "9001").put("DeliveryStatus", "W").put("DeliveryType", "S")
-                .put("CompanyCode", JSONObject.NULL).put("job_id", JSONObject.NULL).put("OrderDocument", "/Documents/9001.jpg"));
+                .put("OrderNo", orderNo).put("MP12Key", key).put("DeliveryStatus", "W").put("DeliveryType", "S")
+                .put("CompanyCode", JSONObject.NULL).put("job_id", JSONObject.NULL).put("OrderDocument", "/Documents/" + key + ".jpg"));
+    }
+
+    /** Returns the stored order with the given number, wherever it sits in the orders array. */
+    private JSONObject storedOrder(String orderNo) throws Exception {
+        JSONArray all = store.db.getJSONArray("orders");
+        for (int i = 0; i < all.length(); i++) {
+            if (orderNo.equals(all.getJSONObject(i).optString("OrderNo"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No order " + orderNo + " in the store");
     }
 
     private Your_Orders openOrders() {
@@ -155,12 +178,13 @@
     public void aWaitingOrderIsCancelledAndAPackedOneIsNot() throws Exception {
         placeWaitingOrder();
         Your_Order_Details details = openDetails(0);
-        // Cancelling the waiting copy sets it to Cancelled in the store; it is element 1 of the
-        // orders array even though it is row 0 of the list.
+        // Cancelling the waiting copy sets ORD9001 to Cancelled in the store; it is looked up by
+        // its number, since it sits after the original in the orders array though it is row 0 of
+        // the list.
         details.findViewById(R.id.cancel_btn).performClick();
         settle();
         assertEquals("Your order cancelled successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Cancelled", store.db.getJSONArray("orders").getJSONObject(1).getString("DeliveryStatus"));
+        assertEquals("Cancelled", storedOrder("ORD9001").getString("DeliveryStatus"));
         // After cancelling, the screen starts Your_Orders, and opening that intent shows the new
         // status on row 0.
         Your_Orders orders = start(Your_Orders.class, nextStarted());
@@ -172,7 +196,47 @@
         packed.findViewById(R.id.cancel_btn).performClick();
         settle();
         assertEquals("Your order has packed & you can't cancel now.", ShadowToast.getTextOfLatestToast());
-        assertEquals("P", store.db.getJSONArray("orders").getJSONObject(0).getString("DeliveryStatus"));
+        assertEquals("P", storedOrder("ORD8001").getString("DeliveryStatus"));
+    }
+
+    @Test
+    public void cancellingOneWaitingOrderLeavesTheOtherWaiting() throws Exception {
+        // Two waiting copies with their own numbers and keys; row 0 is one of them, and its number
+        // tells which one the cancel reaches.
+        placeWaitingOrder("ORD9001", "9001");
+        placeWaitingOrder("ORD9002", "9002");
+        Your_Orders orders = openOrders();
+        ListView list = orders.findViewById(R.id.order_list);
+        assertEquals(3, list.getAdapter().getCount());
+        String chosen = text(list.getAdapter().getView(0, null, list), R.id.d_order_no).replace("Order No : ", "");
+        assertTrue(chosen.equals("ORD9001") || chosen.equals("ORD9002"));
+        String other = chosen.equals("ORD9001") ? "ORD9002" : "ORD9001";
+
+        Your_Order_Details details = start(Your_Order_Details.class, detailsIntent(orders, 0));
+        details.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        assertEquals("Your order cancelled successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelled", storedOrder(chosen).getString("DeliveryStatus"));
+        assertEquals("W", storedOrder(other).getString("DeliveryStatus"));
+        assertEquals("P", storedOrder("ORD8001").getString("DeliveryStatus"));
+
+        // The list the screen returns to shows the change on the cancelled row only; both copies
+        // must still be listed.
+        orders = start(Your_Orders.class, nextStarted());
+        list = orders.findViewById(R.id.order_list);
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String no = text(row, R.id.d_order_no);
+            if (no.equals("Order No : " + chosen)) {
+                assertEquals("Cancelled", text(row, R.id.d_deli_status));
+                seen++;
+            } else if (no.equals("Order No : " + other)) {
+                assertEquals("Waiting", text(row, R.id.d_deli_status));
+                seen++;
+            }
+        }
+        assertEquals(2, seen);
     }
 
     /**
@@ -220,7 +284,7 @@
         assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
         assertEquals("35.00", store.db.getJSONArray("wallets").getJSONObject(0).getString("current_balance"));
         assertEquals("5.00", store.db.getJSONArray("wallets").getJSONObject(1).getString("current_balance"));
-        assertEquals("5.00", store.db.getJSONArray("orders").getJSONObject(0).getString("PaidAmount"));
+        assertEquals("5.00", storedOrder("ORD8001").getString("PaidAmount"));
         assertEquals(Your_Orders.class.getName(), nextStarted().getComponent().getClassName());
     }
 
